The interstitial handling on the scanner screen gets in the user's way. An interstitial pops up on its own as soon as it loads, with no action from the user. Pressing back starts a fresh ad request each time and waits on the network before the screen closes. When that ad shows, the screen closes underneath it at once. The Appnext ad is only requested in the same instant it is meant to appear.

Ads should be fetched ahead of time and shown only at a user action. Back should show a ready ad and leave when it is dismissed, or leave at once if no ad is ready, and never stack ads on repeated presses.

Today onCreate builds an `InterstitialAd`, loads it, and attaches a listener whose `onAdLoaded` calls `show()` straight away. The ad therefore appears at whatever moment the network happens to answer: over the layout the user is reading, or on top of the next screen if the button has already been pressed. No user action triggers it. The comment above that listener admits as much.

`onBackPressed` is the weakest part. It ignores the interstitial already loaded in onCreate and declares a local `InterstitialAd` that shadows the field. It loads that new ad and only calls `finish()` from the listener, either after `show()` in `onAdLoaded` or from `onAdFailedToLoad`. The user presses back and nothing happens until a network round trip completes. With no network that means waiting for the error callback. When a fill does arrive, `show()` and `finish()` run back to back, so the screen closes underneath the ad instead of after it. Pressing back twice while waiting starts two requests and can end in two ads.

The button path has a smaller form of the same problem. It calls `interstitial_Ad.loadAd()` and `interstitial_Ad.showAd()` one right after the other, so the ad has no time to load before it is asked to show.

The fix is to load early and show on demand. In onCreate the AdMob interstitial is loaded but not shown. Its listener changes from `onAdLoaded` to `onAdClosed`, which calls `finish()`. The only place that ever calls `show()` is the back press, so a dismissed ad always means the user wanted to leave. I also attach the listener before `loadAd`, which is the natural order and avoids any doubt about missing an early callback. The Appnext `loadAd()` moves to onCreate, just after the StartApp calls. The click handler keeps only `showAd()`, still after `startActivity`, so the order of the screen change and the ad stays as it is.

`onBackPressed` drops the local ad entirely and works with the field. If `interstitialAd.isLoaded()` is true, it sets a new boolean field, `finishAfterInterstitial`, and calls `show()`. The screen then closes from `onAdClosed`. If nothing is loaded, it calls `super.onBackPressed()`, which finishes the activity immediately, the normal Activity behaviour. The flag guards the short window between `show()` and the ad becoming visible. A second press in that window returns early instead of calling `show()` again.

I considered keeping the per-press request and adding a timeout so the user is not held up forever. That would keep the network on the critical path of a back press and add a timer to manage. Preloading removes the wait entirely, and the field is already loaded in onCreate, so the preload costs nothing extra. I also considered reloading the interstitial after it is closed. Since closing always ends the screen, a reload would only fetch an ad that can never be shown, so I leave it out.

I deliberately give the onCreate listener no `onAdFailedToLoad` handler. A failed preload only means `isLoaded()` stays false, and the back press then falls through to `super.onBackPressed()`. Retrying from the failure callback would risk a request loop while offline.

Take the case where the device is offline and the user presses back. Today a new request is made, the listener waits for `onAdFailedToLoad`, and only then does `finish()` run. With the new lines the preload has already failed, `isLoaded()` returns false, and `super.onBackPressed()` closes the screen on the same press.

Now take the case where the preload has succeeded by the time the user presses back. Today the preloaded ad has in fact already been shown on its own by `onAdLoaded`, and the press still makes a second request. If that second request fills, a second ad shows and the screen is finished in the same callback. With the new lines nothing appears until the press. The press shows the one preloaded ad, and the screen closes when the user dismisses it. If the user taps through the ad and leaves the app, `onAdClosed` fires on return and the screen still closes. That matches the intent of the press.

StartApp's `showAd()` and `loadAd()` stay where and how they are. The banner setup and `onDestroy` are untouched. `loveAdView`, `interstitialAd`, `startAppAd` and `interstitial_Ad` keep their names and types, since other code in the package may touch them. Activity_get_names only refers to this class in an Intent, and the screen test lists it among the screens. Neither depends on how ads are sequenced, so both should be unaffected, though the test probably should still be rerun. The header comment and the four inline comments that describe the old sequencing become false, so I rewrite them. The new comments say the interstitial is preloaded and shown on back press, and that Appnext is requested in onCreate.

A test should pin down four things. First, creating the activity does not by itself call `show()` on the interstitial. Second, a back press with no loaded ad finishes the activity synchronously, with no listener callback needed. Third, a back press with a loaded ad calls `show()` exactly once and leaves the activity alive until `onAdClosed` fires, after which it is finishing. Fourth, a second back press after `show()` does not call `show()` again. The button path should still start Activity_show_love and then call `showAd()` on the Appnext interstitial, with `loadAd()` no longer issued from the click.

@@ -1,9 +1,9 @@
 /*
- * Middle screen of the flow: on creation it loads a banner, an AdMob interstitial that shows
- * itself once loaded, and a StartApp ad. Its button opens Activity_show_love and then requests an
- * Appnext interstitial. Back press does not leave at once; it starts a separate interstitial
- * request, and the listener closes the screen on load or on failure. onDestroy tears down the
- * banner set in onCreate.
+ * Middle screen of the flow: on creation it loads a banner, preloads an AdMob interstitial and an
+ * Appnext interstitial, and shows a StartApp ad. Its button opens Activity_show_love and then
+ * shows the preloaded Appnext interstitial. Back press shows the preloaded AdMob interstitial if
+ * it is ready and closes the screen once the ad is dismissed; if no ad is ready the screen closes
+ * at once. onDestroy tears down the banner set in onCreate.
  */
 package com.garvanix.lovecalculator;
 
@@ -26,6 +26,9 @@
 public class Activity_scanner extends Activity {
 	public AdView loveAdView;
 	InterstitialAd interstitialAd;
+	// Set when a back press is waiting for the interstitial to be dismissed before the screen
+	// closes. It also keeps repeated back presses from showing the ad twice.
+	boolean finishAfterInterstitial = false;
 	final StartAppAd startAppAd = new StartAppAd(this);
 	Interstitial interstitial_Ad =  new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
 	@Override
@@ -43,25 +46,28 @@
 		loveAdView.loadAd(bannerAdRequest);
 		
 
-interstitialAd = new InterstitialAd(this);
-interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-AdRequest adRequest = new AdRequest.Builder().build();
-interstitialAd.loadAd(adRequest);
-// As in the other screens, the interstitial is shown from the load callback, so it appears without
-// any user action.
-interstitialAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
-      }
-    });
+		// The interstitial is only preloaded here. It is shown on back press, never from the load
+		// callback, so it does not appear without a user action.
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad is only ever shown by a back press, so dismissing it leaves the screen.
+				finish();
+			}
+		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 
 
 	
 	startAppAd.showAd();
 	startAppAd.loadAd();
+
+	// The Appnext interstitial is requested up front so it has time to load before the button
+	// is pressed.
+	interstitial_Ad.loadAd();
 
 		final Button nextButton = findViewById(R.id.button1);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +78,8 @@
 				Intent myIntent = new Intent(Activity_scanner.this,
 						Activity_show_love.class);
 				startActivity(myIntent);
-				// The Appnext load and show are issued back to back, after startActivity has been
-				// called for the next screen.
-				interstitial_Ad.loadAd();
+				// The Appnext interstitial was requested in onCreate; it is shown here, after
+				// startActivity has been called for the next screen.
 				interstitial_Ad.showAd();
 				
 			}
@@ -85,28 +90,18 @@
 	public void onBackPressed() {
 
 		
-			InterstitialAd interstitialAd = new InterstitialAd(Activity_scanner.this);
-			interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
-			interstitialAd.setAdListener(new AdListener() {
-			      @Override
-			      public void onAdLoaded() {
-			        if (interstitialAd.isLoaded()) {
-			          interstitialAd.show();
-			        }
-			        finish();
-			      }
-
-			      @Override
-			      public void onAdFailedToLoad(int errorCode) {
-			        // A failed load also finishes the activity, so without a network the back
-			        // press still closes the screen once the error callback arrives.
-			        finish();
-			      }
-			    });
-			
-			// The activity finishes once the ad above has loaded and shown, or failed to load.
+			// Further presses while the ad is about to show do nothing more.
+			if (finishAfterInterstitial) {
+				return;
+			}
+			if (interstitialAd.isLoaded()) {
+				// The screen closes from onAdClosed once the ad is dismissed.
+				finishAfterInterstitial = true;
+				interstitialAd.show();
+			} else {
+				// No ad is ready, so the back press is not held up by a network request.
+				super.onBackPressed();
+			}
 
 
 
